The date/time picker always offers every day from 1990 to 2100. Screens that need a date inside a window, for example "no later than today" or "within this inspection period", cannot enforce it. Users can pick an impossible date, and each screen would have to check getTime afterwards. The picker should optionally accept an earliest and a latest allowed day. When given, the wheels should offer only years, months and days inside that window, and a start date outside it should move to the nearest end. Without a window, the picker must behave exactly as it does now. Hour and minute stay unrestricted.

WheelMain builds five wheels with fixed spans. The year wheel always runs from START_YEAR to END_YEAR. The month wheel always holds 1 to 12. The day wheel is rebuilt by updateDays to hold 1 to the real length of the chosen month. Because every span starts at a fixed value, the class turns indexes into values with fixed offsets. getTime adds START_YEAR to the year index and 1 to the month and day indexes. initDateTimePicker relies on the same fact: it passes the 0-based Calendar month straight to setCurrentItem.

That fixed mapping is the reason the picker cannot honour a date window. Nothing ties the month or day spans to anything but the calendar, so a screen cannot say that only days from some minimum to some maximum are valid. The callers build a WheelMain, set screenheight, call initDateTimePicker and read getTime as text. Any limit would have to be enforced after the user has already picked, by parsing that text again. The picker itself is the right place to prevent the bad choice.

My plan is to store an optional minDate and maxDate, both Calendars that may be null. The wheels then get variable starting values: firstYear, firstMonth and firstDay, each being the value at index 0 of its wheel. Without a range these stay START_YEAR, 1 and 1, which reproduces today's mapping exactly. The year wheel's span is computed once in initDateTimePicker. It is narrowed to the range's years but never widened beyond START_YEAR and END_YEAR. The month span depends on the chosen year: it starts at the minimum's month only when the year equals the minimum's year, and it ends at the maximum's month only in the maximum's year. The day span also depends on the year and the month: it is cut at the minimum's day or the maximum's day only in that exact month.

A simpler alternative the code seems to invite is to keep the full wheels and snap the selection back into the window from the changing listeners. I reject that. It lets the user see and scroll to values that then jump away, and it still needs the same offset bookkeeping for the snapping. Narrowing the adapters is what the class already does for month lengths, so extending that idea to the range fits the existing design. A month-only or year-only limit would be easier, but real windows such as "the last 30 days" cross month boundaries, so days must be limited too.

The month wheel now needs its own rebuild, updateMonths, mirroring updateDays. The year listener must call updateMonths and then updateDays, because a new year can change the month span, and that in turn changes the day span. The month listener keeps calling only updateDays. The single shared dayUpdater therefore splits into two listeners. They are still added after the start values are set, so the initial setCurrentItem calls trigger no rebuilds. Inside updateMonths, setCurrentItem on the month wheel may fire the month listener and run updateDays once more than strictly needed. That is harmless, since updateDays is idempotent.

Both rebuilds must keep the user's current value where it still fits. Each reads the current value with the old offset before it reassigns the offset, builds the new adapter, and then selects the clamped value minus the new offset. I clamp with my own helper instead of leaning on WheelView. The comment in updateDays says a new adapter clamps the index, but the month and day wheels are cyclic. A cyclic WheelView probably wraps an out-of-range setCurrentItem instead of clamping it, which would turn "too early" into "near the end". Explicit clamping makes the result independent of that. It also keeps the documented behaviour: going from day 31 to February 2000 clamps 31 into 1 to 29 and selects index 28, the 29th, as before.

Cyclic scrolling should stay only where the span is the whole natural cycle. A wheel holding days 10 to 31 that wraps from 31 back to 10 would look like a calendar wrap while being nothing of the sort. With a single item it would repeat the same number. So the month wheel is cyclic only when it holds 12 items, and the day wheel only when it holds day 1 through the month's last day. Without a range both conditions always hold, so both wheels stay cyclic exactly as today. For that reason the setCyclic(true) calls move out of initDateTimePicker into the rebuilds.

The start date needs handling too. If the requested day lies before minDate, the year, month and day become the minimum's. If it lies after maxDate, they become the maximum's. I compare dates with a small day key, year times 10000 plus month times 100 plus day. That ignores the time of day, which matters because the range limits days, not moments. A minimum of a given day at 15:00 and a start of the same day at 09:00 must not count as "before". The same key validates setDateRange. A minimum after the maximum is rejected with an IllegalArgumentException. So is a window lying wholly outside 1990 to 2100, which would otherwise give the year adapter an item count of zero or less.

setDateRange clones the Calendars it receives, so a caller that keeps mutating its own Calendar cannot silently change the picker. Like screenheight, the range only takes effect if set before initDateTimePicker, because the year span is fixed there. I document that in the class comment, which today says only that the day wheel follows the month. The comment on START_YEAR, which says every year index is offset by it, becomes false. It now describes the widest span, and the offsets are documented on the new fields. The comments in initDateTimePicker about the month index equalling Calendar's month, and in getTime about adding 1990 and 1, are rewritten as well.

Hour and minute stay unconstrained. Limiting them would only matter at the two boundary days, and the task asks for a day window. Their wheels keep their adapters, cyclic setting and visibility handling unchanged.

Here is one example without a range: initDateTimePicker(2015, 1, 31). Today the year index is 25, the month index 1, the day wheel holds 28 items and setCurrentItem(30) is called. With the new lines, firstYear is 1990, firstMonth is 1 and firstDay is 1. The year index is again 2015 minus 1990, which is 25, the month index is 1 plus 1 minus 1, which is 1, and the day call is again 31 minus 1, which is 30. getTime adds the same 1990, 1 and 1. The callers, which never set a range, therefore see identical wheels and identical text.

Now take a range from 10 March 2014 to 20 May 2016. Today, picking 2013 or any January is possible. With the new lines, the year wheel holds 2014 to 2016. In 2014 the month wheel holds 03 to 12, not cyclic, and in March 2014 the day wheel holds 10 to 31. Index 0 on the month and day wheels then yields "2014-03-10" from getTime rather than January the 1st. In 2016 the months run 01 to 05, and May 2016 offers days 01 to 20. A start of 1 January 2017 moves to 20 May 2016. If the user is on 31 December 2015 and scrolls the year to 2016, the month clamps to 05 and the day to 20.

A test should pin down four things. First, without a range getTime returns exactly what it does now for a few dates, including a month-end clamp into February of a leap year. Second, the boundary spans and the cyclic flags are right for the first and last year and month. Third, start dates before, inside and after the window resolve as described. Fourth, setDateRange rejects a reversed window, but accepts a minimum later in the day than the maximum on the same day.

@@ -1,9 +1,10 @@
 /*
  * Fills the wheels of a date/time picker from a start date and time and reads the chosen value
  * back as text. initDateTimePicker must run before getTime: it finds the wheels in view, gives
- * each one a numeric adapter and selects the start values. Any change of year or month rebuilds
- * the day wheel, so it offers the real number of days in that month. screenheight must be set
- * before initDateTimePicker to affect the text size.
+ * each one a numeric adapter and selects the start values. Any change of year rebuilds the month
+ * wheel and any change of year or month rebuilds the day wheel, so it offers the real number of
+ * days in that month and, when setDateRange was called, only the days inside that range.
+ * screenheight and the date range must be set before initDateTimePicker to take effect.
  */
 package cn.com.pelrara.publicinspectcd.widget.datetimepicker;
 
@@ -19,7 +20,7 @@
  */
 public class WheelMain {
 	/**
-	 * Year index 0 is START_YEAR, so every year index is offset by it.
+	 * The widest span of the year wheel; a date range can only narrow it.
 	 */
 	private static final int START_YEAR = 1990;
 	private static final int END_YEAR = 2100;
@@ -31,6 +32,16 @@
 	private WheelView wvDay;
 	private WheelView wvHour;
 	private WheelView wvMin;
+	/** Earliest and latest selectable day, or null for no limit on that side. */
+	private Calendar minDate;
+	private Calendar maxDate;
+	/**
+	 * The values at index 0 of the year, month and day wheels, so every index is offset by them.
+	 * Without a date range they are START_YEAR, 1 and 1.
+	 */
+	private int firstYear = START_YEAR;
+	private int firstMonth = 1;
+	private int firstDay = 1;
 	/** Screen height in px; sets the wheels' text size. */
 	public int screenheight;
 
@@ -41,6 +52,23 @@
 
 	public void initDateTimePicker(int year, int month, int day) {
 		initDateTimePicker(year, month, day, 0, 0);
+	}
+
+	/**
+	 * Limits the selectable days to min through max, both inclusive; null leaves that side open.
+	 * Only the day counts, not the time of day, and the hour and minute stay free. Must be called
+	 * before initDateTimePicker.
+	 */
+	public void setDateRange(Calendar min, Calendar max) {
+		if (min != null && max != null && dayKey(min) > dayKey(max)) {
+			throw new IllegalArgumentException("min is after max");
+		}
+		if (min != null && min.get(Calendar.YEAR) > END_YEAR
+				|| max != null && max.get(Calendar.YEAR) < START_YEAR) {
+			throw new IllegalArgumentException("range lies outside the year wheel");
+		}
+		minDate = min == null ? null : (Calendar) min.clone();
+		maxDate = max == null ? null : (Calendar) max.clone();
 	}
 
 	/** month is 0-based as in Calendar. */
@@ -51,23 +79,35 @@
 		wvHour = (WheelView) view.findViewById(R.id.hour);
 		wvMin = (WheelView) view.findViewById(R.id.min);
 
-		wvYear.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR, "%d"));
+		// A start date outside the date range moves to the nearest end of the range.
+		if (minDate != null && dayKey(year, month, day) < dayKey(minDate)) {
+			year = minDate.get(Calendar.YEAR);
+			month = minDate.get(Calendar.MONTH);
+			day = minDate.get(Calendar.DAY_OF_MONTH);
+		} else if (maxDate != null && dayKey(year, month, day) > dayKey(maxDate)) {
+			year = maxDate.get(Calendar.YEAR);
+			month = maxDate.get(Calendar.MONTH);
+			day = maxDate.get(Calendar.DAY_OF_MONTH);
+		}
+
+		firstYear = minDate != null ? Math.max(START_YEAR, minDate.get(Calendar.YEAR)) : START_YEAR;
+		int lastYear = maxDate != null ? Math.min(END_YEAR, maxDate.get(Calendar.YEAR)) : END_YEAR;
+		wvYear.setAdapter(new NumericWheelAdapter(firstYear, lastYear, "%d"));
 		wvYear.setLabel("年");
-		// The year wheel is not cyclic, so a year outside 1990 to 2100 is clamped to the nearest
-		// end.
-		wvYear.setCurrentItem(year - START_YEAR);
-
-		wvMonth.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
-		wvMonth.setCyclic(true);
+		// The year wheel is not cyclic, so a year outside its span is clamped to the nearest end.
+		wvYear.setCurrentItem(year - firstYear);
+
 		wvMonth.setLabel("月");
-		// The items run from 1 to 12, so the item index equals Calendar's 0-based month.
-		wvMonth.setCurrentItem(month);
-
-		wvDay.setCyclic(true);
+		// The month adapter must exist before setCurrentItem. Its items start at firstMonth, which
+		// is 1 unless the range starts within the chosen year, so the index is the 1-based month
+		// minus firstMonth.
+		updateMonths();
+		wvMonth.setCurrentItem(month + 1 - firstMonth);
+
 		wvDay.setLabel("日");
 		// The day adapter must exist before setCurrentItem, which does nothing without an adapter.
 		updateDays();
-		wvDay.setCurrentItem(day - 1);
+		wvDay.setCurrentItem(day - firstDay);
 
 		wvHour.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
 		wvHour.setCyclic(true);
@@ -79,16 +119,21 @@
 		wvMin.setLabel("分");
 		wvMin.setCurrentItem(m);
 
-		OnWheelChangedListener dayUpdater = new OnWheelChangedListener() {
+		// These listeners are added after the start values are set, so those setCurrentItem calls
+		// trigger no rebuilds. A new year can change the month span, which in turn changes the days.
+		wvYear.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateMonths();
+				updateDays();
+			}
+		});
+		wvMonth.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				updateDays();
 			}
-		};
-		// These listeners are added after the start values are set, so those setCurrentItem calls
-		// trigger no day rebuilds.
-		wvYear.addChangingListener(dayUpdater);
-		wvMonth.addChangingListener(dayUpdater);
+		});
 
 		// Uses integer math: a 1280 px screen gives 1280 / 100 * 3 = 36, and an unset value of 0
 		// gives 24.
@@ -104,24 +149,79 @@
 		wvMin.setVisibility(timeVisibility);
 	}
 
-	/** Fits the day wheel to the days of the chosen month. */
+	/**
+	 * Fits the month wheel to the months of the chosen year that lie inside the date range, and
+	 * keeps the chosen month where it still fits.
+	 */
+	private void updateMonths() {
+		int year = selectedYear();
+		int month = selectedMonth();
+		firstMonth = minDate != null && minDate.get(Calendar.YEAR) == year
+				? minDate.get(Calendar.MONTH) + 1 : 1;
+		int lastMonth = maxDate != null && maxDate.get(Calendar.YEAR) == year
+				? maxDate.get(Calendar.MONTH) + 1 : 12;
+		wvMonth.setAdapter(new NumericWheelAdapter(firstMonth, lastMonth, "%02d"));
+		// Only a full year wraps around; a cut span would wrap from its last month to its first.
+		wvMonth.setCyclic(firstMonth == 1 && lastMonth == 12);
+		wvMonth.setCurrentItem(clamp(month, firstMonth, lastMonth) - firstMonth);
+	}
+
+	/**
+	 * Fits the day wheel to the days of the chosen month that lie inside the date range, and keeps
+	 * the chosen day where it still fits.
+	 */
 	private void updateDays() {
+		int year = selectedYear();
+		int month = selectedMonth();
+		int day = wvDay.getCurrentItem() + firstDay;
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
 		// Clearing the Calendar keeps the current time from carrying over, and day 1 never
 		// overflows into the next month; for example, February 2000 gives 29 days.
-		cal.set(wvYear.getCurrentItem() + START_YEAR, wvMonth.getCurrentItem(), 1);
-		int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// The new adapter lets WheelView clamp the day: going from day 31 to February 2000 leaves
-		// index 28, which is the 29th.
-		wvDay.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
+		cal.set(year, month - 1, 1);
+		int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		firstDay = isMonthOf(minDate, year, month) ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+		int lastDay = isMonthOf(maxDate, year, month) ? maxDate.get(Calendar.DAY_OF_MONTH) : daysInMonth;
+		wvDay.setAdapter(new NumericWheelAdapter(firstDay, lastDay, "%02d"));
+		wvDay.setCyclic(firstDay == 1 && lastDay == daysInMonth);
+		// A day outside the new span moves to its nearest end: going from day 31 to February 2000
+		// selects index 28, which is the 29th.
+		wvDay.setCurrentItem(clamp(day, firstDay, lastDay) - firstDay);
+	}
+
+	private int selectedYear() {
+		return wvYear.getCurrentItem() + firstYear;
+	}
+
+	/** The chosen month, 1-based. */
+	private int selectedMonth() {
+		return wvMonth.getCurrentItem() + firstMonth;
+	}
+
+	/** Whether date lies in the given year and 1-based month; false for null. */
+	private static boolean isMonthOf(Calendar date, int year, int month) {
+		return date != null && date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) + 1 == month;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/** A number that orders days like dates and ignores the time of day; month is 0-based. */
+	private static int dayKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private static int dayKey(Calendar date) {
+		return dayKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/** The picked time as "yyyy-MM-dd HH:mm", or "yyyy-MM-dd" without time wheels. */
 	public String getTime() {
-		// Converts indexes to values: the year adds 1990, while month and day add 1.
-		String date = String.format("%d-%02d-%02d", wvYear.getCurrentItem() + START_YEAR,
-				wvMonth.getCurrentItem() + 1, wvDay.getCurrentItem() + 1);
+		// Converts indexes to values by adding the first value of each wheel; without a date range
+		// that is 1990 for the year and 1 for month and day.
+		String date = String.format("%d-%02d-%02d", selectedYear(), selectedMonth(),
+				wvDay.getCurrentItem() + firstDay);
 		if (!hasTime) {
 			return date;
 		}
